Syncing time sheets behaves inconsistently depending on how it is started. A full sync turns away a second request while one is in flight. A single-sheet sync skips that check, so it can overlap another request. It also has no way to send that sheet's deleted time cards first. Worse, every call replaces the shared response, so an earlier request's result lands on the later caller's response and the first caller never hears back. Each sync should report only to the response its own call handed out. Both kinds of sync should follow the same wait and delete-first rules.

There are two ways into the sync flow today. syncTimeSheets is the full sync: it replaces syncingTimeResponse with a new MutableLiveData and checks AppController.isTimeKeepingRequesting. It then either chains a deletion request before the inserts and updates, or sends the inserts and updates directly, always passing a null time sheet id. syncTimeRecords is the per-sheet sync: it replaces syncingTimeResponse and goes straight to callInsertUpdateSyncPresenter with the sheet's id. It never looks at the in-flight flag and never sends deletions.

The deeper problem is where results go. Both presenter callbacks post to the field syncingTimeResponse, not to the instance that existed when the request started. The field is reassigned on every call, including a call that is turned away with the wait message. Take the activity's view model. Call A starts a full sync, and its caller observes LiveData A. While A's request is in flight, call B arrives. It assigns LiveData B to the field and posts {false: please_wait} to B. When A's request later succeeds, onSuccessUpdateTimeCard posts {true: "success"} to the field, which is now B. LiveData A never receives anything. Callers observe once, so the observer on A probably waits forever. B's observer gets whichever of the two values arrives first, or only the later one if both posts land before delivery.

The per-sheet path has a second gap. Take syncTimeRecords("sheet1", body) called while a full sync is in flight. Today it sets the flag to true again and sends its own request alongside the first. Whichever finishes first clears the flag while the other is still running. Both also post to the same field. With the change, the same call posts {false: please_wait} to the LiveData it just published and sends nothing.

The fix is to give every request its own response object. The response is created once per call and passed explicitly through callDeleteSyncTimeCardPresenter and callInsertUpdateSyncPresenter into their callbacks. The field is still assigned at the start of each call, because the activity reads syncingTimeResponse right after calling syncTimeSheets and must keep getting the instance for that call. Only the posting moves from the field to the captured instance. A later call can still replace the field. The request in flight keeps writing to the LiveData its own caller is watching.

I considered leaving the field alone and simply not reassigning it when a call is turned away. That would fix the first scenario, but the please_wait result would then land on the earlier caller's LiveData, the one that is waiting for the real result. A one-time observer there would take the wait message and stop listening. Keeping the field reassignment and capturing the instance per request avoids that.

To get the same rules on both entry points, I move the body of syncTimeSheets into one private method that takes the time sheet id, the insert/update body and the deletion list. syncTimeSheets calls it with a null id, exactly as it does now. The per-sheet sync calls it with its id. The guard, the deletion-first branch and the wait message now live in one place. The "syncTimeSheets ALREADY REQUESTING" log text stays as it is.

The per-sheet sync also needs a way to send deletions. The chained deletion path already carries a timeSheetId through to its success handling, so nothing new is needed there. I add a three-argument syncTimeRecords that takes the sheet's deleted card ids. The existing two-argument syncTimeRecords keeps its signature and passes an empty ArrayList, which routes to the direct insert/update branch. Existing callers of the two-argument form keep compiling and still send only that sheet's cards. The one behavioural difference is the one asked for: they now get the wait message if another sync is in flight. Like syncTimeSheets, the new overload requires a non-null deletion list, since its size is read, and I document that. I also note that a null id on the per-sheet path would make success clear every stored entry, which is already true today.

The success cleanup is copied today. It appears once in onSuccessUpdateTimeCard and again in the delete-only branch of onSuccessDeletingTimeCard, and the failure posting is likewise repeated. With the response now passed in, I fold these into two private helpers that take it as a parameter. The success helper keeps the existing order: post {true: "success"}, queue either timeSheetRepository.syncTimeRecords(timeSheetId) or deleteAllTimeSheetEntry(), call stopTimeKeepingService(), and clear the flag last. The failure helper clears the flag and posts {false, message}, as both failure callbacks do now.

The callbacks keep their own log lines. That includes the "onFailedUpdateTimeCard: " text used in the deletion failure, so the log output does not change. The log line now comes just before the flag is cleared rather than just after. Nothing observable depends on that order.

Several comments need adjusting. The syncingTimeResponse javadoc should say that each request posts only to the instance created by its own call. The comments in the shared method no longer mention "the null id" as though every caller passed one; the note about a null id clearing every entry moves to syncTimeSheets, where the null is actually passed. The comment above the flag assignment in callInsertUpdateSyncPresenter says a syncTimeSheets call arriving meanwhile gets the wait message. It should now say any sync call. The old syncTimeRecords javadoc says it runs without the in-flight check, which will no longer be true.

There are a few edge cases. A delete-only per-sheet sync, with an empty insert/update body, ends in the success helper with a non-null id, so only that sheet's records are marked synced. Passing the response as a method parameter works with the anonymous listener classes because parameters are effectively final. The same applies to timeSheetId, which the callbacks already capture. The chained path calls callInsertUpdateSyncPresenter from inside the deletion success callback and passes along the same response, so the final outcome reaches the original caller's LiveData. The flag set by that nested call is redundant but harmless, since it is already true.

The service entry point creates its own view model and calls syncTimeSheets(body, deleteBody). Nothing changes for it except that its results go to the captured instance, which is the one it would have seen anyway. The activity calls syncTimeSheets and then observes syncingTimeResponse once. It still gets the instance for its own call, and it now reliably gets the result of its own request.

A test should cover the overlap. Start a sync whose presenter does not respond yet, then start a second one. The second LiveData should carry only {false: please_wait}. When the first request completes, {true: "success"} should arrive on the first LiveData and never on the second.

Further tests should show that syncTimeRecords with the flag already set posts the wait message and makes no request. The three-argument form with a non-empty deletion list should send the deletion first and mark only that sheet synced when the insert body is empty. A failed deletion should leave the flag cleared and post the error to the caller's own LiveData.

@@ -27,6 +27,7 @@
 import com.lanletia.timesheet.presenter.SyncTimeCardsBody;
 import com.lanletia.timesheet.presenter.TimeSheetPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,9 @@
 
     /**
      * Recreated by each sync call, so observers must subscribe to the new instance after calling
-     * it. It holds one key: true with "success", or false with an error or wait message.
+     * it. It holds one key: true with "success", or false with an error or wait message. Each
+     * request posts only to the instance created by the call that started it, so a later call
+     * replacing this field never receives an earlier request's result.
      */
     public MutableLiveData<HashMap<Boolean, String>> syncingTimeResponse;
 
@@ -88,12 +91,22 @@
     public void updateTimeSheetEntry(TimeSheetEntry timeSheetEntry){ timeSheetRepository.updateOrInsertTimeSheetEntry(timeSheetEntry); }
 
     /**
-     * Sends one sheet's cards without the in-flight check or a deletion step; on success only that
-     * sheet's records are marked synced.
+     * Sends one sheet's cards with no deletion step. Like a full sync, it is turned away with the
+     * wait message while another sync request is in flight; on success only that sheet's records
+     * are marked synced.
      */
     public void syncTimeRecords(String timeSheetId, SyncTimeCardsBody apiBody){
-        syncingTimeResponse = new MutableLiveData<>();
-        callInsertUpdateSyncPresenter(timeSheetId, apiBody);
+        syncTimeRecords(timeSheetId, apiBody, new ArrayList<>());
+    }
+
+    /**
+     * Sends one sheet's deleted time card ids first, if there are any, and its inserted and
+     * updated cards only after that succeeds. deletedRecordsIds must not be null, and timeSheetId
+     * should not be either, since a null id makes success clear every stored entry. On success
+     * only that sheet's records are marked synced.
+     */
+    public void syncTimeRecords(String timeSheetId, SyncTimeCardsBody apiBody, List<HashMap<String , String >> deletedRecordsIds){
+        startSync(timeSheetId, apiBody, deletedRecordsIds);
     }
 
     /**
@@ -101,77 +114,66 @@
      * insertUpdateBody.getBody() is also read after the deletion succeeds.
      */
     public void syncTimeSheets(SyncTimeCardsBody insertUpdateBody, List<HashMap<String , String >>  deletedRecordsIds) {
-        syncingTimeResponse = new MutableLiveData<>();
+        // A null time sheet id makes the success path clear every stored entry rather than mark
+        // one sheet's records synced.
+        startSync(null, insertUpdateBody, deletedRecordsIds);
+    }
+
+    /**
+     * Shared by both sync entry points. A new response LiveData is created for the call and handed
+     * to every step of its request, so the outcome reaches the instance this call published even
+     * if a later call replaces syncingTimeResponse meanwhile.
+     */
+    private void startSync(String timeSheetId, SyncTimeCardsBody insertUpdateBody, List<HashMap<String , String >> deletedRecordsIds) {
+        MutableLiveData<HashMap<Boolean, String>> response = new MutableLiveData<>();
+        syncingTimeResponse = response;
         Log.d(TAG, "isTimeKeepingRequesting: "+AppController.isTimeKeepingRequesting);
-        // Turns away a second full sync while any sync request is still marked in flight.
+        // Turns away a second sync while any sync request is still marked in flight.
         if (!AppController.isTimeKeepingRequesting) {
             // IN case of deleted time card ids are available we need to delete first
             if (deletedRecordsIds.size() > 0){
                 SyncDeletedTimeCardsBody body = new SyncDeletedTimeCardsBody();
                 body.setBody(deletedRecordsIds);
-                // A null time sheet id makes the success path clear every stored entry rather
-                // than mark one sheet's records synced.
-                callDeleteSyncTimeCardPresenter(null, insertUpdateBody, body);
+                callDeleteSyncTimeCardPresenter(timeSheetId, insertUpdateBody, body, response);
             } else {
-                // With nothing to delete, the inserts and updates go out directly; the null id
-                // makes success delete every stored entry.
-                callInsertUpdateSyncPresenter(null, insertUpdateBody);
+                // With nothing to delete, the inserts and updates go out directly.
+                callInsertUpdateSyncPresenter(timeSheetId, insertUpdateBody, response);
             }
         } else {
             Log.d(TAG, "syncTimeSheets ALREADY REQUESTING");
-            // The wait message is posted with success false, on the same new LiveData the caller
-            // will observe.
+            // The wait message is posted with success false, on the new LiveData the caller will
+            // observe; the request in flight keeps posting to its own instance.
             HashMap<Boolean, String> hashMap = new HashMap<>();
             hashMap.put(false, getApplication().getString(R.string.please_wait));
-            syncingTimeResponse.postValue(hashMap);
+            response.postValue(hashMap);
         }
     }
 
-    private void callInsertUpdateSyncPresenter(String timeSheetId, SyncTimeCardsBody apiBody) {
+    private void callInsertUpdateSyncPresenter(String timeSheetId, SyncTimeCardsBody apiBody, MutableLiveData<HashMap<Boolean, String>> response) {
         Log.d(TAG, "callInsertUpdateSyncPresenter");
-        // Set before the request starts, so a syncTimeSheets call arriving meanwhile gets the wait
-        // message.
+        // Set before the request starts, so a sync call arriving meanwhile gets the wait message.
         AppController.isTimeKeepingRequesting = true;
         TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(this.application);
         timeSheetPresenter.syncInsertUpdateTimeCardPresenter(apiBody, new TimeSheetPresenter.OnUpdateTimeCardListener() {
             @Override
             public void onSuccessUpdateTimeCard() {
                 Log.d(TAG, "onSuccessUpdateTimeCard: ");
-                HashMap<Boolean, String> hashMap = new HashMap<>();
-                hashMap.put(true, "success");
-                // The result is posted before the local cleanup is queued, and that cleanup
-                // finishes later on the repository's executor.
-                syncingTimeResponse.postValue(hashMap);
-                // A null id means every time sheet was sent, so the stored entries are done with;
-                // otherwise only that sheet's records are marked synced.
-                if (timeSheetId != null) {
-                    timeSheetRepository.syncTimeRecords(timeSheetId);
-                } else {
-                    timeSheetRepository.deleteAllTimeSheetEntry();
-                }
-                stopTimeKeepingService();
-                // Cleared last, after the cleanup is queued and the service stop is requested.
-                AppController.isTimeKeepingRequesting = false;
+                finishSyncWithSuccess(timeSheetId, response);
             }
 
             @Override
             public void onFailedUpdateTimeCard(String _errorMsg) {
-                // On failure the flag is cleared and local records are left untouched, so a later
-                // sync can send them again.
-                AppController.isTimeKeepingRequesting = false;
                 Log.d(TAG, "onFailedUpdateTimeCard: "+_errorMsg);
-                HashMap<Boolean, String> hashMap = new HashMap<>();
-                hashMap.put(false, _errorMsg);
-                syncingTimeResponse.postValue(hashMap);
+                finishSyncWithFailure(_errorMsg, response);
             }
         });
     }
 
     /**
      * Chains the two requests. Inserts and updates go out only after the deletions succeed, so a
-     * failed deletion sends nothing else.
-     */
-    private void callDeleteSyncTimeCardPresenter(String timeSheetId, SyncTimeCardsBody insertUpdateBody, SyncDeletedTimeCardsBody deletedRecordsIds) {
+     * failed deletion sends nothing else. Both steps post to the same response.
+     */
+    private void callDeleteSyncTimeCardPresenter(String timeSheetId, SyncTimeCardsBody insertUpdateBody, SyncDeletedTimeCardsBody deletedRecordsIds, MutableLiveData<HashMap<Boolean, String>> response) {
         Log.d(TAG, "callDeleteSyncTimeCardPresenter");
         AppController.isTimeKeepingRequesting = true;
         TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(this.application);
@@ -182,31 +184,50 @@
                 // When only deletions were pending (an empty body), the sync finishes here with
                 // the same cleanup as a successful insert and update.
                 if (insertUpdateBody.getBody().size() > 0){
-                    callInsertUpdateSyncPresenter(timeSheetId, insertUpdateBody);
+                    callInsertUpdateSyncPresenter(timeSheetId, insertUpdateBody, response);
                 }else {
-                    HashMap<Boolean, String> hashMap = new HashMap<>();
-                    hashMap.put(true, "success");
-                    syncingTimeResponse.postValue(hashMap);
-                    if (timeSheetId != null) {
-                        timeSheetRepository.syncTimeRecords(timeSheetId);
-                    } else {
-                        timeSheetRepository.deleteAllTimeSheetEntry();
-                    }
-                    stopTimeKeepingService();
-                    AppController.isTimeKeepingRequesting = false;
+                    finishSyncWithSuccess(timeSheetId, response);
                 }
             }
             @Override
             public void onFailedDeletingTimeCard(String _errorMsg) {
                 // The insert and update body is dropped here; the caller must start a new sync to
                 // send it.
-                AppController.isTimeKeepingRequesting = false;
                 Log.d(TAG, "onFailedUpdateTimeCard: "+_errorMsg);
-                HashMap<Boolean, String> hashMap = new HashMap<>();
-                hashMap.put(false, _errorMsg);
-                syncingTimeResponse.postValue(hashMap);
+                finishSyncWithFailure(_errorMsg, response);
             }
         });
+    }
+
+    /**
+     * Ends a sync that went through. The result is posted before the local cleanup is queued, and
+     * that cleanup finishes later on the repository's executor. The flag is cleared last, after the
+     * cleanup is queued and the service stop is requested.
+     */
+    private void finishSyncWithSuccess(String timeSheetId, MutableLiveData<HashMap<Boolean, String>> response) {
+        HashMap<Boolean, String> hashMap = new HashMap<>();
+        hashMap.put(true, "success");
+        response.postValue(hashMap);
+        // A null id means every time sheet was sent, so the stored entries are done with;
+        // otherwise only that sheet's records are marked synced.
+        if (timeSheetId != null) {
+            timeSheetRepository.syncTimeRecords(timeSheetId);
+        } else {
+            timeSheetRepository.deleteAllTimeSheetEntry();
+        }
+        stopTimeKeepingService();
+        AppController.isTimeKeepingRequesting = false;
+    }
+
+    /**
+     * Ends a failed sync: the flag is cleared and local records are left untouched, so a later
+     * sync can send them again.
+     */
+    private void finishSyncWithFailure(String errorMsg, MutableLiveData<HashMap<Boolean, String>> response) {
+        AppController.isTimeKeepingRequesting = false;
+        HashMap<Boolean, String> hashMap = new HashMap<>();
+        hashMap.put(false, errorMsg);
+        response.postValue(hashMap);
     }
 
     /**
